Hosts can feed the playback position to the mid-roll bridge but cannot ask it when the next ad break starts, so a seek bar marker or "ad in N" hint has to repeat the bridge's own rules for choosing a break. Let callers pass a position to getNextMidRollTime and get the next break's start, or -1 when there is none. Existing mid-roll scheduling must behave as it does now.

The bridge already works out which break comes next, but it keeps the answer to itself. resolveMidRollAction walks the policy's play times, settles on nearestTime, and returns only an action code: 0, 1, 2 or -1. The start time is lost when the method returns, so -1 covers both "a break is coming but nothing is to be done yet" and "there is no break at all". A host wanting to show the upcoming break would have to copy the selection, including the midAdEnable check, and keep its copy in step.

I want one selection with two readers. The provider check and the loop become a private lookup that returns the chosen play time or null; resolveMidRollAction starts from that result, and getNextMidRollTime returns its start. The other route is a field remembering the last nearestTime, but that would only be as fresh as the last scheduled position and would be wrong after a seek. A second loop just for the query would drift from the first sooner or later.

Take the example the loop's comment uses, slots at 30 and 60. At position 20 the present code picks 30, finds a difference of 10 and enters the preload branch; it still does, and the query for 20 gives 30. At position 12 the difference is 18, which is not 10, so the caller learns nothing about the slot at 30, whereas the query gives 30 there too. If the provider has mid-rolls disabled, resolveMidRollAction gives -1 as it does today, and so does the query.

The places where the selection gives up need care. A disabled provider and a null playTimes list both return -1 now; inside the lookup they become null, which resolveMidRollAction turns back into -1 because its whole body sits under a null check. The query also consults hasValidParams, so it does not announce a break while scheduling would refuse to act. The loop still reads getInterval() entries, so a list shorter than that would fail in the query as well; I leave that requirement alone. I return a long because the declared type of getStartTime still has to be checked, and long accepts either int or long. The query should run on the handler's thread, since played marks probably change there, and the comment says so. It promises a slot, not that an ad will fill it.

The bridge is created with a plain new MidAdBridgeImpl(), so construction is unaffected. The method lives on the class and not on the interface, so code holding only the interface type needs the concrete one to call it. Tests should pin the query at 20 and 12 with slots at 30 and 60, -1 with a disabled provider, a missing policy or a null list, and the unchanged action code at position 20.

@@ -284,12 +284,23 @@
     }
 
     /**
-     * 0：拉取中插广告，1：预告倒计时，2：播放中插，-1：无操作
-     */
-    private int resolveMidRollAction(int currentMills) {
-        // A provider that turns mid-rolls off blocks every action; a null provider blocks nothing.
+     * Start of the play time that scheduleMidRoll works towards from currentPos, in the same unit,
+     * or -1 when there is none; the slot may still end up without an ad. Call it on the handler's
+     * thread, where play times are marked played.
+     */
+    public long getNextMidRollTime(int currentPos) {
+        // scheduleMidRoll rejects every call without valid params, so no slot is announced then.
+        VastMidRollAdPolicy.PlayTime nextTime = hasValidParams() ? findNearestPlayTime(currentPos) : null;
+        return nextTime == null ? -1 : nextTime.getStartTime();
+    }
+
+    /**
+     * Returns null when mid-rolls are off, no policy is loaded or no play time is left.
+     */
+    private VastMidRollAdPolicy.PlayTime findNearestPlayTime(int currentMills) {
+        // A provider that turns mid-rolls off hides every play time; a null provider hides none.
         if (outInfoProvider != null && !outInfoProvider.midAdEnable()) {
-            return -1;
+            return null;
         }
         if (policy != null && policy.getInterval() != 0) {
             VastMidRollAdPolicy.PlayTime nearestTime = null;
@@ -300,7 +311,7 @@
             // position 20 pick 30, and 60 is skipped because 30 < 60.
             for (int i = 0; i < policy.getInterval(); i++) {
                 if (playTimes == null) {
-                    return -1;
+                    return null;
                 }
                 VastMidRollAdPolicy.PlayTime playTime = playTimes.get(i);
                 if (playTime == null) {
@@ -311,6 +322,17 @@
                     nearestTime = playTime;
                 }
             }
+            return nearestTime;
+        }
+        return null;
+    }
+
+    /**
+     * 0：拉取中插广告，1：预告倒计时，2：播放中插，-1：无操作
+     */
+    private int resolveMidRollAction(int currentMills) {
+        VastMidRollAdPolicy.PlayTime nearestTime = findNearestPlayTime(currentMills);
+        if (nearestTime != null) {
             //预加载创建中插广告
             if (nearestTime != null && nearestTime.getStartTime() - currentMills == 10) {
                 LogUtils.info("adlog midRoll: hasplayed---seekToByUser： " + nearestTime.isPlayed() + hasPlayed);
